The reading-time screen only checks the typed number when the user leaves it. A value that is too large, zero, or above the link's download limit goes unnoticed while typing. The user learns of it only from a short toast after pressing back, and the field gives no lasting sign of what is wrong. The keyboard's done key also does nothing, so confirming always means reaching for back.

The limited mode should flag an unacceptable number in the field as it is typed, using the same rules and messages as the final check. Pressing done should confirm the entry exactly as back does.

Today all the validation of the typed reading time sits inside onBackPressed. When limitEnabled is true, the method reads the text and runs a fixed sequence of checks. An empty field shows link_read_long_can_not_null. A failed Integer.parseInt and anything above 9999 both show link_limit_times_long_less_than_99999. A value of zero or below shows link_limit_times_long_greater_than_0. When maxDownloadTimes is positive, anything above it up to 9999 shows link_limit_times_less_than formatted with that count. Each failure is a short toast followed by a return, and the screen stays open. Nothing else in the activity looks at the text.

That is why the feedback comes late. Someone who types "12000" sees no sign of a problem until they press back. They then get a toast that vanishes after a moment, while the field itself looks fine. The same happens with "50" when maxDownloadTimes is 20. The rules are already there. They are just wired to one moment instead of to the field.

The field is set up with setInputType(EditorInfo.TYPE_CLASS_NUMBER) and nothing else. It has no IME option and no editor-action listener, so the done or enter key on the keyboard does nothing useful. Back is the only way to confirm.

I want one source of truth for the rules. I will take the checks out of onBackPressed into a private getInputError(String, boolean) method. It returns the message to show, or null when the text is acceptable. The checks keep the same order, bounds and string resources: empty, parse failure, value <= 0, value > 9999, then maxDownloadTimes > 0 with value > maxDownloadTimes. The formatted message uses getString with maxDownloadTimes, as the present toast does. Returning a String rather than a resource id lets the download-count message carry its argument. Toast.makeText accepts a CharSequence just as it accepts an id, so the toasts read exactly as before.

The boolean is there for the empty case. While typing, a user often clears the field to enter a new number. Flagging "can not be empty" at that instant would be noise. The inline path therefore passes false and treats empty text as quiet. onBackPressed passes true, so leaving with an empty field still gives the same toast and still keeps the screen open.

A small updateInlineError() applies the result to the field with timeInput.setError. When limitEnabled is false it clears the error instead, because a disabled field in no-limit mode has nothing to complain about and onBackPressed ignores its text anyway. A TextWatcher whose afterTextChanged calls updateInlineError() keeps the mark current on every keystroke.

Where the watcher is attached matters. initViews prefills the field with setText(readTimeLimit + "") in two branches. I attach the watcher after the mode block, just before the label listeners, so the prefill does not fire it midway through setup. I then call updateInlineError() once explicitly, so the prefilled value is judged under the final mode. This has a visible effect in one case. When maxDownloadTimes is positive but readTimeLimit arrived as -1, the field is prefilled with "-1". That parses to -1 and is now flagged with the greater-than-zero message right away. Before, the user found out only on back. I consider that an improvement, not a change of rules.

The two label listeners also need to refresh the mark. When noLimitLabel switches away from the limited mode, limitEnabled is already false by the time updateInlineError() runs, so the error is cleared along with the keyboard. I also extend the comment there to say so. When limitLabel switches into the limited mode, updateInlineError() runs after limitEnabled becomes true. Text typed earlier and kept in the field is judged straight away.

For the done key, I set the IME option to EditorInfo.IME_ACTION_DONE and add an OnEditorActionListener. On IME_ACTION_DONE, or a hardware enter key-down, it calls onBackPressed() and consumes the event. Routing it through onBackPressed rather than a separate confirm path keeps that method the single place that returns data, as the header comment describes. A valid entry finishes with the same extra and result code, and an invalid one shows the same toast and stays.

I considered a separate confirm method that both the done key and back would call. But onBackPressed is what the back button's click listener already calls, and nothing is gained by another name for the same exit. Another option was to disable finishing while the inline error is shown. That would duplicate the decision, since onBackPressed must still validate anyway.

onBackPressed itself shrinks. With limitEnabled true, it calls getInputError(text, true). On a non-null result it shows the toast as before, puts the same message on the field with setError, requests focus, moves the cursor to the end and returns. On null it parses the text into value; that parse cannot fail because the same text has just passed. The result path is untouched. The intent still carries box_intent_link_read_time_long with -1 or the value, and setResult still uses Activity.RESULT_CANCELED. The caller in ShareLinkActivity, which starts this activity with an explicit intent, therefore sees the same extras and code as now.

Two example inputs show the difference. The first is typing "12000" with maxDownloadTimes at -1. Today "1", "12", "120" and "1200" produce nothing, "12000" also produces nothing, and back shows the less-than-99999 toast. With the new lines, the first four steps still produce nothing. The fifth keystroke puts that same message on the field, and back shows the toast and keeps it marked. The second is typing "50" with maxDownloadTimes at 20. Today "5" and "50" are silent until back. Now "5" stays clear and "50" is marked at once with link_limit_times_less_than formatted with 20.

There are a few edge cases. The input type is digits only, so the parse-failure branch still means "too large", and the comment saying so moves with the check. Switching to no-limit while an error is shown clears it, and switching back restores it if the text is still bad. Pressing done in no-limit mode cannot happen while the field is disabled, and would return -1 if it did. Pressing done on an invalid entry leaves the keyboard up and the screen open, just as back leaves the screen open.

A test should pin down a few things. getInputError must return null for "1", "9999", and for maxDownloadTimes itself when it is positive. It must return the matching messages for "0", "10000", a 12-digit string, and maxDownloadTimes + 1. Empty text must give null with false and the empty message with true. An activity test should check that after typing "50" with maxDownloadTimes 20 the field has an error and back does not finish. It should also check that a valid entry followed by done finishes with the extra set to the typed value.

Three new imports are needed: android.text.Editable, android.text.TextWatcher and android.view.KeyEvent. TextView.OnEditorActionListener comes through the existing TextView import. The header and the limitEnabled comment also need updating to mention the inline feedback and the done key.

@@ -2,8 +2,10 @@
  * Lets the user choose between no limit and a numeric reading-time limit for a link, then returns
  * the choice to the caller. onCreate reads the current limit and the link's maximum download count
  * from the intent. initViews sets the starting mode from them, and the two labels' click listeners
- * switch modes through the shared limitEnabled flag. onBackPressed is the only path that returns
- * data: it validates the typed number and, on success, finishes with -1 for unlimited or the
+ * switch modes through the shared limitEnabled flag. While the limit mode is selected, the field
+ * marks an unacceptable number as it is typed, using the same rules as the final check.
+ * onBackPressed is the only path that returns data, and the keyboard's done key goes through it:
+ * it validates the typed number and, on success, finishes with -1 for unlimited or the
  * entered value.
  */
 package com.zalsatec.controller.activity.link;
@@ -14,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -39,8 +44,8 @@
     private int maxDownloadTimes = -1;
     /**
      * True while the limit option is selected. The click listeners test it so that tapping the
-     * already-selected option does not redo the switch, and onBackPressed validates the text only
-     * when it is true.
+     * already-selected option does not redo the switch, and both the inline feedback and
+     * onBackPressed validate the text only when it is true.
      */
     private boolean limitEnabled = false;
 
@@ -106,6 +111,7 @@
 
         timeInput = (EditText)findViewById(R.id.et_read_time_long);
         timeInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
+        timeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         TextView title = (TextView) findViewById(R.id.tv_title);
 
@@ -137,18 +143,57 @@
             }
         }
 
+        // Re-checks the text on every change so a bad number is flagged while it is typed instead
+        // of only when the screen is left. The watcher is attached after the prefill above, and the
+        // prefilled text is checked once explicitly below.
+        timeInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInlineError();
+            }
+        });
+
+        // The done key confirms the entry the same way the back button does.
+        timeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onBackPressed();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateInlineError();
+
         noLimitLabel.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Acts only when switching away from the limited mode. The typed text stays in the
-                // field, but onBackPressed ignores it while limitEnabled is false.
+                // field, but onBackPressed ignores it while limitEnabled is false, and its inline
+                // error is cleared.
                 if (limitEnabled) {
                     limitEnabled = false;
                     setUnselectedIcon(limitLabel);
                     setSelectedIcon(noLimitLabel);
                     timeInput.setEnabled(false);
                     hideKeyboard();
+                    updateInlineError();
                 }
             }
         });
@@ -163,6 +208,8 @@
                     timeInput.setEnabled(true);
                     limitEnabled = true;
                     showKeyboard();
+                    // Text kept from an earlier limited entry is judged again right away.
+                    updateInlineError();
                 }
                 // Runs on every tap, even when the option is already selected, to put the cursor
                 // back at the end of the text.
@@ -187,44 +234,72 @@
         textView.setCompoundDrawables(distance, null, null, null);
     }
 
+    /**
+     * Checks the typed reading time and returns the message to show, or null when the text is
+     * acceptable. An empty field is reported only when reportEmpty is true, so the inline feedback
+     * stays quiet while the user clears the field to type a new number.
+     */
+    private String getInputError(String text, boolean reportEmpty) {
+        if (StringUtils.isEmpty(text)) {
+            return reportEmpty ? getString(R.string.link_read_long_can_not_null) : null;
+        }
+
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // digits only, so a failed parse means the number is too large
+            return getString(R.string.link_limit_times_long_less_than_99999);
+        }
+
+        if (value <= 0) {
+            return getString(R.string.link_limit_times_long_greater_than_0);
+        }
+
+        // Example: "12000" parses but exceeds 9999 and is rejected, while "50" with
+        // maxDownloadTimes 20 passes this check and fails the next one.
+        if (value > 9999) {
+            return getString(R.string.link_limit_times_long_less_than_99999);
+        }
+
+        if (maxDownloadTimes > 0 && value > maxDownloadTimes) {
+            return getString(R.string.link_limit_times_less_than, maxDownloadTimes);
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with the current problem while the limit mode is selected, and clears the
+     * mark otherwise.
+     */
+    private void updateInlineError() {
+        if (!limitEnabled) {
+            timeInput.setError(null);
+            return;
+        }
+        timeInput.setError(getInputError(timeInput.getText().toString(), false));
+    }
+
     @Override
     public void onBackPressed() {
-        // -1 is returned when the no-limit option is selected. The checks below apply only to the
-        // limited mode, and each failure shows a toast and returns without finishing, so the
-        // screen stays open.
+        // -1 is returned when the no-limit option is selected. The checks apply only to the
+        // limited mode, and a failure shows a toast, marks the field and returns without
+        // finishing, so the screen stays open.
         int value = -1;
         if (limitEnabled) {
             String textVale = timeInput.getText().toString();
 
-            if (StringUtils.isEmpty(textVale)) {
-                Toast.makeText(this, R.string.link_read_long_can_not_null, Toast.LENGTH_SHORT).show();
+            String error = getInputError(textVale, true);
+            if (error != null) {
+                Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                timeInput.setError(error);
+                timeInput.requestFocus();
+                timeInput.setSelection(timeInput.getText().length());
                 return;
             }
 
-            try {
-                value = Integer.parseInt(textVale);
-            } catch (NumberFormatException e) {
-                // digits only, so a failed parse means the number is too large
-                Toast.makeText(this, R.string.link_limit_times_long_less_than_99999, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (value <= 0) {
-                Toast.makeText(this, R.string.link_limit_times_long_greater_than_0, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Example: "12000" parses but exceeds 9999 and is rejected, while "50" with
-            // maxDownloadTimes 20 passes this check and fails the next one.
-            if (value > 9999) {
-                Toast.makeText(this, R.string.link_limit_times_long_less_than_99999, Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            if (maxDownloadTimes > 0 && value > maxDownloadTimes) {
-                Toast.makeText(this, getString(R.string.link_limit_times_less_than, maxDownloadTimes), Toast.LENGTH_SHORT).show();
-                return;
-            }
+            // The text has just passed the checks, so it parses.
+            value = Integer.parseInt(textVale);
         }
 
         Intent data = new Intent();
